The shared test helpers can only wait for something to happen at least once. The server-log condition is true as soon as one matching request is logged, the callback condition as soon as an event is heard once, and the queue condition as soon as one ad is prepared. Tests that start the SDK twice, or check that a queue refills, need to wait for a second request, a repeated callback or several prepared ads. Today such a wait passes at once because of the earlier occurrence. The helpers should be able to wait for a given number of occurrences, and existing tests should keep working as they do now.

The helpers build three kinds of conditions for await. received asks whether count(server, request) is above zero. prepared asks whether the live instance's queue for a creative type exists and its preparedAds is not empty. RecordingCallbacks.heard asks whether the synchronized events list contains an exact entry. All three answer one question: has this happened at least once? That is fine for a single app start. It is not enough when a test has to tell the first occurrence from a later one.

The server log never resets within a test. The SDK restart in restartSdk also keeps the server, and the same recording callbacks object may be passed to both starts. So after a second start, or after a queue is consumed and refilled, any "at least once" condition is already true from the earlier round. Suppose the log holds one line containing "/v2/ads?queueId=INTERSTITIAL_PORTRAIT" from the first start. Then received(server, that text) gives count 1, 1 > 0 is true, and await returns on its first check without waiting for the second start's request at all. A test that then asserts on the second request would race the SDK's threads. Callbacks are the same: a second "hasPortraitInterstitialAvailable" cannot be told apart from the first with contains.

What is wanted is a count threshold on each condition. I add overloads that take the number of occurrences. received(server, request, times) is true once count(server, request) is at least times. prepared(type, ads) is true once the queue exists and holds at least ads prepared adverts. heard(event, times) on RecordingCallbacks is true once the event has been recorded at least times. The old one-argument forms stay and delegate with 1. For received, 1 under ">=" is exactly the old "> 0". For prepared, a size of at least 1 is exactly "not empty". For heard, a frequency of at least 1 is exactly contains, since both compare with equals. So startForPortraitAd and every existing call site get the same answers they get today.

The code offers another route: tests could call count(server, request) themselves inside their own anonymous Callable, as one test already builds its own condition for await. That pushes the same boilerplate into every test that needs a repeat. It also does nothing for callbacks, because there is no count over the events list. Keeping the thresholds in the helper file, next to the conditions they extend, keeps the matching rules in one place: substring for the server log, exact equals for callbacks.

Counting callbacks needs care with the lock. events is a Collections.synchronizedList. Single calls like add and contains lock on their own, but iteration does not. Collections.frequency iterates, so the new count(event) method on RecordingCallbacks holds synchronized (events) around it. This keeps a callback that adds an event from changing the list mid-count. I update the field's comment, which now says only that adds and reads each act under the lock, to say that a count iterates under the same lock.

For prepared, preparedAds is probably a collection with size, since the existing check calls isEmpty on it. The new condition calls size only after the null check on the queue. As before, a queue not yet created counts as not ready, whatever the threshold. Tapdaq.tapdaq() is still read on every call, so after restartSdk the count applies to the new instance's queue, not the old one's.

Take an example with the new lines. A test waits with received(server, "/v2/ads?queueId=INTERSTITIAL_PORTRAIT", 2) while the log holds one matching line. The count is 1, 1 >= 2 is false, and await keeps idling the looper in 20 ms steps. When the second request is logged, the count becomes 2 and the wait ends. If it never comes, the existing 60-second assertion fails with "timed out waiting for" and the given description, as any other wait does.

For received and heard, a threshold of zero or less is true on the first check, just as a condition that already holds is. I leave that alone rather than throwing. A caller that computes "one more than the current count" may legitimately start from zero. Rejecting it would add a guard this file does not otherwise have.

The header comment at the top lists which helpers build conditions. I extend that sentence to say each can wait for a first occurrence or for a given number of them. I also give the new overloads short doc comments that state how they match. Nothing else changes: count, await, idle, the proxy setup and the data folder layout stay as they are.

A test of the helpers themselves should pin down three things. received with 2 stays false while only one matching line is logged and turns true at the second. heard with 2 needs two exact, equal entries, so "hasAdsAvailable NATIVE SQUARE_LARGE" twice passes, while "hasAdsAvailable NATIVE" once and the full text once do not. The one-argument forms still pass on a single occurrence, which the existing startForPortraitAd wait already exercises for prepared.

@@ -4,7 +4,8 @@
  * sends any request. startForPortraitAd swaps in a new SDK instance and clears the HTTP client by
  * reflection, initialises in test mode, then polls until the portrait queue holds a prepared ad.
  * await does the polling: it checks a condition and, between checks, runs the main looper's queued
- * work. received, prepared and RecordingCallbacks.heard build those conditions.
+ * work. received, prepared and RecordingCallbacks.heard build those conditions, each either for a
+ * first occurrence or for a given number of them.
  */
 package com.tapdaq.sdk;
 
@@ -148,11 +149,20 @@
     }
 
     static Callable<Boolean> received(final AdServer server, final String request) {
+        return received(server, request, 1);
+    }
+
+    /**
+     * True once at least the given number of logged lines contain the request text, for example 2
+     * to wait for a second start's request when the first one is still in the log. A count of 0
+     * or less is true at once.
+     */
+    static Callable<Boolean> received(final AdServer server, final String request, final int times) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Matching is by substring, as count does it.
-                return count(server, request) > 0;
+                return count(server, request) >= times;
             }
         };
     }
@@ -172,13 +182,21 @@
     }
 
     static Callable<Boolean> prepared(final CreativeType type) {
+        return prepared(type, 1);
+    }
+
+    /**
+     * True once the live instance's queue for the type holds at least the given number of
+     * prepared ads.
+     */
+    static Callable<Boolean> prepared(final CreativeType type, final int ads) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Tapdaq.tapdaq() is read on each call, so after a restart the check applies to
                 // the new instance. A queue not yet created counts as not ready.
                 AdQueue queue = Tapdaq.tapdaq().getAdQueues().get(type);
-                return queue != null && !queue.preparedAds.isEmpty();
+                return queue != null && queue.preparedAds.size() >= ads;
             }
         };
     }
@@ -189,18 +207,36 @@
     static class RecordingCallbacks implements TapdaqCallbacks {
         /**
          * Synchronized so that adds from a callback and reads from the test thread each act on the
-         * list under its lock.
+         * list under its lock. Counting iterates, so it takes the same lock itself.
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
         Callable<Boolean> heard(final String event) {
+            return heard(event, 1);
+        }
+
+        /**
+         * True once the event has been recorded at least the given number of times, for example
+         * a second "hasPortraitInterstitialAvailable" after a restart.
+         */
+        Callable<Boolean> heard(final String event, final int times) {
             return new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    // List.contains uses equals, so the event text must match an entry exactly.
-                    return events.contains(event);
+                    return count(event) >= times;
                 }
             };
+        }
+
+        /**
+         * How many recorded entries equal the event text exactly.
+         */
+        int count(String event) {
+            // Collections.frequency uses equals, as List.contains does, and iterates the list,
+            // which a synchronized list leaves to the caller to lock.
+            synchronized (events) {
+                return Collections.frequency(events, event);
+            }
         }
 
         @Override public void didInitialize() { events.add("didInitialize"); }
